The inventory check list can be filtered by keyword, status, sending and receiving inventory, and a time range. Once a search is applied, the only way back to the full list is to call search again with empty text and a -1 for every selection, so the screen has to know the presenter's "-1 means all" convention. The screen also cannot ask whether a filter is in force, which it needs in order to show or hide a clear action. The presenter should offer a plain way to drop all filters and reload, and report whether any filter is active.

The presenter keeps six filter fields: number, status, rcv_invid, send_invid, stime and etime. All of them start as empty strings. The search method is the only thing that writes them. It stores the six arguments, turns a "-1" for status, rcv_invid or send_invid into an empty string, and then calls loadNewData, which requests offset 0. getParamMap copies the six fields into the request as k, status, rcv_invid, send_invid, stime and etime. So an empty string is already the presenter's way of saying that a filter is not applied.

The gap is on the way out of a search. The fragment only has search to work with. To get back to the unfiltered list it has to call search("", "-1", "-1", "-1", "", ""), or pass empty strings for the selections. The sentinel rule lives inside search, so every caller that wants a reset has to repeat it. The presenter also keeps the filter state private and exposes nothing about it. The fragment cannot tell whether the list on screen is filtered unless it tracks its own copy of the last search arguments.

I want two public operations, both grounded in the state the presenter already owns. clearSearch empties all six fields and reloads the first page. hasActiveFilters reports whether any of the six fields is non-empty. I considered a reset overload of search, or making the fragment pass a special key. Both would push the convention back onto the caller, which is the very thing I want to hide. A separate method also keeps search's signature and behaviour unchanged, so the existing search call in the fragment compiles and sends the same request as before.

clearSearch returns a boolean and does nothing when no filter is active. A clear action tapped on an unfiltered list then costs no network request and does not reset the list position. When filters are active, it empties the fields and calls loadNewData, the same call search ends with. The reload therefore goes through getRefreshSubscriber at location 0, exactly like a fresh search. Returning true or false lets the view decide, for example, whether to show a refresh indicator. I considered always reloading, but a no-op is friendlier and callers can still call loadNewData directly if they want a plain refresh.

hasActiveFilters checks each field through a small private isUnset helper that treats null or empty as unset. search takes the key and the times as given. The status, rcv_invid and send_invid calls to equals would already fail on null, but nothing stops the key or a time from being null. getParamMap would then put a null value into the map, and a plain isEmpty check would throw. Treating null as "no filter" matches what a caller means by passing nothing. A key made only of spaces counts as active, because search sends it unchanged and the server sees it as a keyword. I keep that so the flag reports exactly what the next request would carry.

Two examples. Under the present code, after search("abc", "-1", "-1", "-1", "", "") the fields hold number "abc" and empty strings elsewhere. The only way back is another search call that repeats the -1 values. Under the new code, hasActiveFilters returns true here, and clearSearch sets number to "" and reloads. The next request then has k "" and location "0", the same map the first loadNewData produced before any search. For search("", "-1", "-1", "-1", "", ""), all six fields end up empty, hasActiveFilters returns false, and clearSearch returns false without calling loadNewData.

loadMoreData is unaffected. It still builds its map from the current fields with getCurCount as the offset. After clearSearch, paging continues under the unfiltered state, because the fields are what getParamMap reads. The page size COUNT of 50 and the appid and session_id entries are untouched, so the request format the server relies on does not change.

The class header comment says the filters "change only through search". That becomes false once clearSearch exists, so I reword it to name both ways of changing them. I also add a short comment above the filter fields stating that an empty string means the filter is not applied. hasActiveFilters and clearSearch both depend on that rule, and search's -1 handling already produces it.

A test with a mocked InventoryListModel and view should check several things. After a search with a keyword, hasActiveFilters is true. clearSearch then returns true and triggers one getInventoryList call whose map has empty k, status, send_invid, rcv_invid, stime and etime, and location "0". A second clearSearch returns false and makes no further call. A search with all -1 selections and empty text leaves hasActiveFilters false. A search with a null time does not make hasActiveFilters throw.

The fragment can start using these methods when it adds a clear control. Its current calls to the constructor, loadNewData, loadMoreData and search behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads the inventory check list for an InventoryViewContrast.View from InventoryListModel in
  * pages of 50, feeding results to the refresh or load-more subscriber of BaseListPresenter. The
- * filter fields start empty and change only through search, which stores them and reloads the
- * first page. getParamMap builds every request from the current filters.
+ * filter fields start empty and change through search, which stores them and reloads the first
+ * page, or through clearSearch, which empties them again. getParamMap builds every request from
+ * the current filters.
  */
 package com.quamevel.ui.inventory.check;
 
@@ -19,6 +20,7 @@
     private final InventoryListModel inventoryListModel;
     private static final String COUNT = "50";
 
+    // Current filters; an empty string means the filter is not applied.
     private String status = "";
     private String number = "";
     private String stime  = "";
@@ -72,6 +74,26 @@
         loadNewData();
     }
 
+    /**
+     * Drops every filter set by search and reloads the first page of the unfiltered list.
+     * Does nothing when no filter is active, so a repeated clear costs no request.
+     *
+     * @return true if filters were cleared and a reload was started
+     */
+    public boolean clearSearch() {
+        if (!hasActiveFilters()) {
+            return false;
+        }
+        this.number = "";
+        this.status = "";
+        this.rcv_invid = "";
+        this.send_invid = "";
+        this.stime = "";
+        this.etime = "";
+        loadNewData();
+        return true;
+    }
+
     private HashMap<String, String> getParamMap(int location) {
         HashMap<String , String > map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
@@ -86,4 +108,18 @@
         map.put("count", COUNT);
         return map;
     }
+
+    /**
+     * Tells whether the last search left any filter in place, so the view can show or hide a
+     * way to clear it. A -1 selection has already been turned into an empty string by search
+     * and counts as no filter.
+     */
+    public boolean hasActiveFilters() {
+        return !isUnset(number) || !isUnset(status) || !isUnset(rcv_invid)
+                || !isUnset(send_invid) || !isUnset(stime) || !isUnset(etime);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
